Code that receives a quiz answer type has to test its class by hand to find out whether it is text, an image or an id this client does not know. Nothing reminds the caller that the third case exists, so an id introduced later by the server can easily be treated as one of the known kinds. Callers should be able to branch on the answer type in a way that makes them deal with text, image and unknown ids alike, with the raw id at hand in the unknown case. Existing uses must keep working unchanged.

QuizQuestionAnswerType models an id as an object: Text stands for 0, Image for 1, and UnknownValue carries any int given to it. That third class is what keeps the client working when the server sends an id it has never heard of. What the type offers a consumer, though, is little more than getId and the class itself, so telling the three apart is left to each caller.

In practice that means an instanceof test. The answer mapper asks whether the type is an instance of QuizQuestionAnswerType.Image, and a test of that shape has two outcomes where the type has three. Whatever is not an image lands in the same branch, so text and an unknown id look the same unless the author remembers a second test. The compiler has no reason to complain, because nothing in the type says that there are three cases to answer.

I want the type itself to offer the choice, and a visitor fits the structure that is already here. A nested Visitor interface has one method each for text, image and unknown, and accept on the base class calls the one that applies and returns its result. None of the three methods gets a default body, because a default for the unknown case would bring back the silence I am trying to remove. An anonymous implementation that forgets one of them does not compile.

A boolean such as "is this id known" would be smaller, but it is one more thing to remember to call, and the caller would still need a class test afterwards. Switching on getId is the other option, but it spreads the literals 0 and 1 through the callers and leaves the default branch optional. The visitor keeps the numbers inside this class and passes an id out only where it is the sole information there is.

The base accept is concrete and reports visitUnknown(getId()); Text and Image override it. I prefer that to an abstract method because the constructor taking a getDisplayedMonth marker is public, so a subclass elsewhere is possible, and an abstract method would stop it compiling. The fallback is also the honest answer for anything that is neither of the two known kinds. UnknownValue therefore needs no code of its own.

Two ids show the difference. The existing mapping turns 1 into Image.INSTANCE and 7 into new UnknownValue(7). Today an instanceof Image test gives true for the first and false for the second, and false is also what Text.INSTANCE gives. With accept, the first reaches visitImage, the second reaches visitUnknown with 7, and Text.INSTANCE reaches visitText, so the three no longer collapse into two answers.

One edge case deserves a deliberate decision. UnknownValue accepts any int, so someone can build one with 0 or 1. Dispatch follows the class and not the number, so new UnknownValue(0) goes to visitUnknown with 0. That agrees with what an instanceof Text test says about the same object, and a caller moving from one style to the other sees no change in classification. The mapping never produces such an object, since it picks Text and Image for those two ids. If a third known kind is ever introduced, Visitor should gain a method for it, and every implementation will then fail to compile until it is handled, which is the point.

Nothing existing has to move. The constants, ids and toString texts remain as they are, and callers that use instanceof still compile and get the same result; converting them can happen separately. The comment at the top of the file should mention the new way in, since it summarises what the class offers. A test should pin that Text.INSTANCE and Image.INSTANCE each reach only their own method, that the visitor's return value comes back from accept, that an UnknownValue of 7 delivers 7, and that an UnknownValue of 0 is still reported as unknown.

@@ -1,7 +1,8 @@
 /*
  * Represents a quiz answer type id as an object: Text is 0 and Image 1, both singletons, and
  * UnknownValue carries any int given to it. The id sits in a final ImmutableEnumID and comes back
- * through getId, and Companion.serializer returns a new QuizQuestionAnswerTypeSerializer.
+ * through getId, and Companion.serializer returns a new QuizQuestionAnswerTypeSerializer. To branch
+ * on the kind of answer, accept calls the one Visitor method that matches the class of the value.
  */
 package com.selvelio.api.client.dto;
 
@@ -30,6 +31,31 @@
         this(delegate);
     }
 
+    /**
+     * Calls the visitor method that matches this type and returns its result. Text and Image
+     * override this; anything else is reported as unknown together with its id.
+     */
+    public <R> R accept(Visitor<R> visitor) {
+        return visitor.visitUnknown(getId());
+    }
+
+    /**
+     * One method per kind of answer. None of them has a default, so that every caller decides what
+     * happens with an id this client does not know.
+     */
+    public interface Visitor<R> {
+
+        R visitText();
+
+        R visitImage();
+
+        /**
+         * Receives the raw id. The class of the value decides, not the number, so an UnknownValue
+         * built with 0 or 1 arrives here as well.
+         */
+        R visitUnknown(int id);
+    }
+
     public static final class Text extends QuizQuestionAnswerType {
 
         public static final Text INSTANCE = new Text();
@@ -53,6 +79,11 @@
         @Override
         public String toString() {
             return "Text";
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitText();
         }
     }
 
@@ -78,6 +109,11 @@
         @Override
         public String toString() {
             return "Image";
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitImage();
         }
     }
 
